GrhumParametres maps its audit data as four loose fields: who created the row, when, who last changed it, and when. The creation pair and the modification pair have the same shape, a person id and a date, but each is declared and mapped on its own. Anyone touching the audit mapping has to keep two parallel sets of columns in step. Please describe that shape once in this entity and map it to both column pairs. The public getters and setters, the column names and the stored values must stay exactly as they are today.

Today the entity declares persIdCreation, persIdModification, dateCreation and dateModification as four independent fields. Each has its own @Column, mapped to PERS_ID_CREATION, PERS_ID_MODIFICATION, D_CREATION and D_MODIFICATION. Each has its own getter and setter. Conceptually these are two stamps: a creation stamp and a modification stamp, each made of a person id and a date. The file does not say so anywhere. The pairing lives only in the naming, and even the field order interleaves the two stamps: person ids first, then dates.

That is the duplication I want to remove. The shape "person id plus date" appears twice, spelled out field by field. The natural JPA way to say "this shape, used twice, on different columns" is an embeddable value mapped with attribute overrides. So I describe the pair once, as a small nested embeddable class. I then embed it twice: once for creation and once for modification. Each use gets its own @AttributeOverrides that point persId and date at the right columns.

I keep the nested class inside this entity, package-visible and static, rather than making it a public type of its own. The request is limited to this entity, and nothing outside should start depending on the grouping.

The public surface must not move. Callers create GrhumParametres with the no-argument constructor and call setParamKey, setParamValue and setTypeParametre. They read back getParamValue and getTypeParametre. None of that is touched. The four audit accessors also keep their names and signatures; only their bodies change so that they delegate to the embedded stamp. For example, setPersIdCreation(42L) followed by getPersIdCreation() returns 42 today, and it still returns 42 afterwards. The value simply sits in the creation stamp instead of a top-level field. The column receiving it is still PERS_ID_CREATION, because the override names it explicitly.

The main trap is how Hibernate loads an embedded value. When every column of a component is null in the row, Hibernate leaves the embedded field null rather than building an empty instance. A parameter row with both PERS_ID_CREATION and D_CREATION null is entirely plausible. Rows inserted by scripts probably often lack audit data.

Today such a row gives null from getPersIdCreation() and getDateCreation() without fuss. With a naive delegation, the getters would throw a NullPointerException instead. That would be a behaviour change callers would certainly notice.

To keep the old results, I route every accessor through two private helpers, traceCreation() and traceModification(). Each helper creates an empty stamp when the field is null and then returns it. After that, a getter on a fully null row returns null, exactly as before. A setter on a fresh entity fills in a stamp that did not exist yet.

Creating an empty stamp during a read changes the field from null to an instance whose properties are all null. As far as I know, Hibernate's component dirty check compares property by property and treats a null component as all-null properties, so this should not trigger a spurious update. That is still worth confirming in a persistence test.

I considered two alternatives. One is a null check inside each getter, returning null when the stamp is absent. That spreads the same condition over four getters and still needs creation logic in the setters. The lazy helpers keep the null handling in exactly two small places. The other alternative is a single four-field audit component. That would group the columns, but the creation/modification duplication would remain inside it, so it removes less than the two-stamp form.

Partial rows also behave as they do today. Take a row with D_MODIFICATION set and PERS_ID_MODIFICATION null. Hibernate builds the modification stamp with date set and persId null. getDateModification() returns the date and getPersIdModification() returns null, the same pair of results the loose fields give now.

Setting only the creation person id never touches the modification stamp, just as setting persIdCreation never touched persIdModification. Setting a value to null through a setter leaves a stamp whose fields may all be null. On the next flush Hibernate writes null to both columns of that pair, which again matches what the loose fields would store.

Mapping details I have to get right: the embedded fields use field access like the rest of the entity, because @Id sits on a field. The nested class's fields are therefore read directly, and it needs no accessors for Hibernate's sake. I still give it plain getters and setters, since the entity's accessors call them. The class needs a no-argument constructor; the implicit one is enough.

I do not put @Column on persId and date inside the stamp. Both uses override both attributes, so any default column name there would never be used, and leaving them bare avoids suggesting otherwise. The overrides refer to the attributes by their Java names, "persId" and "date", so those names must match the fields exactly.

Hibernate probably discovers the embeddable from the type of the @Embedded field itself. That means no extra registration in the persistence unit is needed. If the unit lists its classes explicitly and excludes unlisted ones, that still has to be checked.

The imports grow by AttributeOverride, AttributeOverrides, Embeddable and Embedded. These are all from javax.persistence, which the file already uses throughout. The header comment describes the entity as carrying "audit data". I extend it to say that this data is grouped into two stamps of the same shape on their original columns, so the next reader does not look for the four fields. Nothing about PARAM_TYPE_ID, paramValue or temLocal changes, so those comments stay true as written.

No stored format moves: the same four columns, the same types, the same nullability. The schema and the sequence are untouched, and the identifier generation is unchanged. Existing rows load as before and new rows are written as before.

A persistence test should pin down three things. First, a parameter saved with all four audit values set reads them back unchanged, which proves each override points at the right column and that the two stamps do not swap. Second, a parameter saved with no audit values at all reads back nulls from all four getters without throwing. That covers the null-component case, and ideally it also shows no extra update is issued on flush. Third, setting only the modification date and reading back leaves the creation getters null. The existing round trip on key, value and type label should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one row of GRHUM.GRHUM_PARAMETRES: a configuration entry pairing a key with a
- * text value, plus comments, audit data and a link to its parameter type. Unlike the country link
+ * text value, plus comments, audit data and a link to its parameter type. The audit data is held as
+ * two stamps of the same shape (person id and date), one for creation and one for modification,
+ * each mapped onto its original pair of columns. Unlike the country link
  * in Adresse, the type link here is the only mapping of PARAM_TYPE_ID, so setting it is what
  * writes that column. paramValue is a plain string, and no conversion happens in this class.
  */
@@ -8,7 +10,11 @@
 
 import java.util.Date;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -42,14 +48,26 @@
 	private String paramValue;
 	@Column(name="PARAM_COMMENTAIRES")
 	private String paramCommentaires;
-	@Column(name="PERS_ID_CREATION")
-	private Long persIdCreation;
-	@Column(name="PERS_ID_MODIFICATION")
-	private Long persIdModification;
-	@Column(name="D_CREATION")
-	private Date dateCreation;
-	@Column(name="D_MODIFICATION")
-	private Date dateModification;
+	/**
+	 * Who created the row and when. Hibernate leaves this null when both columns are null, so it
+	 * is only reached through traceCreation().
+	 */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name="persId", column=@Column(name="PERS_ID_CREATION")),
+		@AttributeOverride(name="date", column=@Column(name="D_CREATION"))
+	})
+	private Trace creation;
+	/**
+	 * Who last modified the row and when; null after loading when both columns are null, so it is
+	 * only reached through traceModification().
+	 */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name="persId", column=@Column(name="PERS_ID_MODIFICATION")),
+		@AttributeOverride(name="date", column=@Column(name="D_MODIFICATION"))
+	})
+	private Trace modification;
 	/**
 	 * Lazy and writable: the type row is fetched on first access. The id of the referenced
 	 * GrhumParametresType is what gets stored in PARAM_TYPE_ID, and a null reference stores null.
@@ -98,35 +116,35 @@
 	}
 
 	public Long getPersIdCreation() {
-		return persIdCreation;
+		return traceCreation().getPersId();
 	}
 
 	public void setPersIdCreation(Long persIdCreation) {
-		this.persIdCreation = persIdCreation;
+		traceCreation().setPersId(persIdCreation);
 	}
 
 	public Long getPersIdModification() {
-		return persIdModification;
+		return traceModification().getPersId();
 	}
 
 	public void setPersIdModification(Long persIdModification) {
-		this.persIdModification = persIdModification;
+		traceModification().setPersId(persIdModification);
 	}
 
 	public Date getDateCreation() {
-		return dateCreation;
+		return traceCreation().getDate();
 	}
 
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
+		traceCreation().setDate(dateCreation);
 	}
 
 	public Date getDateModification() {
-		return dateModification;
+		return traceModification().getDate();
 	}
 
 	public void setDateModification(Date dateModification) {
-		this.dateModification = dateModification;
+		traceModification().setDate(dateModification);
 	}
 
 	public GrhumParametresType getTypeParametre() {
@@ -152,4 +170,44 @@
 	public void setTemLocal(String temLocal) {
 		this.temLocal = temLocal;
 	}
+
+	private Trace traceCreation() {
+		if (creation == null) {
+			creation = new Trace();
+		}
+		return creation;
+	}
+
+	private Trace traceModification() {
+		if (modification == null) {
+			modification = new Trace();
+		}
+		return modification;
+	}
+
+	/**
+	 * One audit stamp: a person id and a date. The columns are named by the AttributeOverrides on
+	 * each use, so no column is declared here.
+	 */
+	@Embeddable
+	static class Trace {
+		private Long persId;
+		private Date date;
+
+		Long getPersId() {
+			return persId;
+		}
+
+		void setPersId(Long persId) {
+			this.persId = persId;
+		}
+
+		Date getDate() {
+			return date;
+		}
+
+		void setDate(Date date) {
+			this.date = date;
+		}
+	}
 }
